On Android 14 and above, the app should end itself once it has been in the background longer than the configured limit, but two things can prevent that. If the system does not allow exact alarms for the app, no alarm is set at all. Only the Handler post remains, and it stops counting while the device sleeps, so the process can outlive the limit by hours. Also, when the timeout does fire, a failure while closing the activity or killing the other processes leaves this process running. The limit should hold in both situations, and returning to the foreground must still cancel everything.

When the app goes to the background, two timers are armed with the same delay, timeoutMillis. One is handler.postDelayed on the main thread, and the other is the alarm set by scheduleTimeoutAlarm. They are not interchangeable. The Handler delay is counted in uptime, which stands still while the device sleeps, whereas the alarm is set against SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. The alarm is therefore the only timer that keeps its promise on a phone lying on a table with its screen off.

That alarm is requested only through setExactAndAllowWhileIdle. For apps that target Android 12 or later, the platform requires exact alarm access for this call and throws a SecurityException without it. The present code catches every exception around the whole block, and its comment says that a SecurityException is only logged and that the Handler post stays in place. So when access is missing, the backup disappears and the weaker timer is all that is left.

This matters most on exactly the versions where the feature runs. Android 14 stopped granting SCHEDULE_EXACT_ALARM by default to most newly installed apps that target API 33 or higher. Whether this app is affected depends on its manifest and target level, which still have to be checked. The code should not depend on the answer, though, because users can also withdraw the access in the system settings.

Take a configured limit of 30 minutes, which makes timeoutMillis 1,800,000. The app enters the background when elapsedRealtime is 10,000,000, and the device stays awake for one minute and then sleeps for eight hours. Without exact alarm access, the present lines log the exception and set nothing. After those eight hours the Handler has counted about 60,000 ms of uptime, so roughly 1,740,000 ms are still to go. The process is still alive, although the limit passed long ago.

With the new lines, canScheduleExactAlarms() returns false in that case, and an inexact alarm is set for 11,800,000 through setAndAllowWhileIdle. It uses the same clock and the same wake-up type, needs no special access and is allowed to fire in Doze. The system may deliver it somewhat after the trigger time, but never before it. For a limit measured in minutes, a late kill is far better than one that waits for the device to be awake for another half hour.

Where exact alarms are allowed, I keep setExactAndAllowWhileIdle with the same trigger calculation, so those devices see no difference. I could switch everyone to the inexact call and drop the check, but that would make the kill less punctual for no gain. Sending the user to the settings page to grant access is also out of proportion for a housekeeping timer that the user never asked for.

I ask canScheduleExactAlarms() first because lacking access is an ordinary state, and an exception with a stack trace is a poor way to find it out on every background transition. The answer can still be out of date by the time the alarm is set, so the exact call also has its own catch for SecurityException that falls back to the same inexact alarm. The method was added in API 31, and scheduleTimeoutAlarm already carries an API 34 floor, so the call is safe there. Any other exception still reaches the outer catch and is logged as it is today.

The fallback must not weaken cancellation. AlarmManager.cancel removes alarms by matching the PendingIntent, not by the method that set them. Today scheduleTimeoutAlarm and cancelAlarm each build that PendingIntent themselves and must agree on the action, the request code 0 and the flags. Now that the alarm comes in two forms, I want a single definition that both methods use, so one cancel clears whichever form was set. The values themselves do not change.

The second gap is in killMainProcess. It finishes the top activity, calls killAllOtherProcesses() and then ends its own process, all inside one try. Its comment states the consequence plainly: if any step throws, the exception is only logged and the process keeps running. That turns the optional clean-up into a precondition for the one step that the feature exists to perform.

Suppose the Handler fires on time and killAllOtherProcesses() throws an IllegalStateException. Under the present lines, control jumps to the catch, and Process.killProcess(Process.myPid()) is never reached. The posted Runnable has been used up by then. The alarm may bring a second attempt if one was set, but that attempt runs the same steps and probably fails in the same way. Under the new lines, the exception is logged as a failure to kill the other processes, and the process still ends itself.

I give each clean-up step its own try instead of putting the self-kill in a finally block. With a single try and a finally, a failure while finishing the activity would still skip the call that kills the other processes, although the two steps do not depend on each other. Separate blocks also let the log say which step failed. The order stays as it is: the activity first, then the other processes, then this one, which has to come last because it is running the code.

There is one trade-off to accept. If killing the other processes fails, this process now goes away while some of them may remain, and it cannot try again later. Today everything stays alive in that case, which is worse for a feature meant to free a long-idle app. When nothing throws, the sequence of calls is the same as before.

Nothing changes for callers. MainActivity reaches this code with getOrCreate().applyConfig(), and neither that call nor the meaning of the configured minutes is touched. The one visible difference is that the app is now really gone after a long stay in the background on devices where it used to linger. The user then gets a fresh start on the next launch, which is what the setting intends. The comments that describe the alarm as always exact, or the process as surviving a failed step, have to change along with the behaviour.

A test should run on API 34 with exact alarms denied, go to the background and check that one wake-up alarm exists at elapsedRealtime plus timeoutMillis. It should then return to the foreground and check that the alarm is gone. The same check with access granted should find the exact alarm, and a refusal thrown by the exact call after a positive check should also end in an inexact one. For the kill path, ending the process inside a test is awkward, so a manual check with a clean-up step forced to throw is probably the practical way to confirm that the process still exits.

@@ -2,8 +2,9 @@
  * Kills the app's process once it has stayed in the background longer than a remotely configured
  * number of minutes, on Android 14 (API 34) and above only. applyConfig reads the setting and then
  * either tears everything down, or registers a broadcast receiver and an app-state listener. Going
- * to the background arms two timers with the same delay: a main-thread Handler post, and an exact
- * AlarmManager alarm that sends a broadcast back to that receiver. Returning to the foreground
+ * to the background arms two timers with the same delay: a main-thread Handler post, and an
+ * AlarmManager alarm, exact where the system allows it and inexact otherwise, that sends a
+ * broadcast back to that receiver. Returning to the foreground
  * cancels both. Whichever timer fires first while inBackground is still set finishes the top
  * activity, kills the other processes and ends this one. All of this state lives in the single
  * instance returned by getOrCreate.
@@ -164,7 +165,7 @@
         inBackground = true
         // Handler delays are counted in uptime, which stops while the device sleeps, so this post
         // can fire late. The alarm below counts elapsedRealtime, which keeps running through
-        // sleep.
+        // sleep, so it has to be set even when the system allows only an inexact one.
         handler.postDelayed(timeoutRunnable, timeoutMillis)
         // 同时使用AlarmManager兜底
         scheduleTimeoutAlarm()
@@ -195,28 +196,34 @@
             return
         }
 
-        // Any exception from the alarm service, such as a SecurityException when exact alarms are
-        // not allowed, is only logged. The Handler post made just before it stays in place.
+        // Without permission for exact alarms an inexact one is set instead. Any other exception
+        // from the alarm service is only logged, and the Handler post made just before it stays
+        // in place.
         try {
             val context = MainApplication.getMainApplication()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(ACTION_TIMEOUT)
-            // Action, request code 0 and flags match cancelAlarm exactly. PendingIntent equality
-            // compares the action and request code, so both methods get the same token, and
-            // FLAG_UPDATE_CURRENT reuses it instead of creating a new one on each transition.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // doze模式下也能触发alarm
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + timeoutMillis,
-                pendingIntent
-            )
+            val pendingIntent = createTimeoutPendingIntent(context)
+            val triggerAtMillis = SystemClock.elapsedRealtime() + timeoutMillis
+
+            // 系统不允许精确闹钟时，退化为非精确闹钟
+            if (!alarmManager.canScheduleExactAlarms()) {
+                TLog.d(TAG, "Exact alarms are not allowed, using an inexact alarm")
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+                return
+            }
+
+            try {
+                // doze模式下也能触发alarm
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check above and this call.
+                TLog.e(TAG, "Exact alarm was refused, using an inexact alarm", e)
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            }
         } catch (e: Exception) {
             TLog.e(TAG, "Failed to schedule alarm", e)
         }
@@ -229,20 +236,47 @@
         try {
             val context = MainApplication.getMainApplication()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(ACTION_TIMEOUT)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // This cancel removes the alarm set in scheduleTimeoutAlarm because the PendingIntent
-            // is rebuilt with the same action and request code.
+            val pendingIntent = createTimeoutPendingIntent(context)
+
+            // This cancel removes the alarm set in scheduleTimeoutAlarm, exact or inexact, because
+            // both methods use the same PendingIntent.
             alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
             TLog.e(TAG, "Failed to cancel alarm", e)
         }
+    }
+
+    /**
+     * 设置非精确的超时alarm
+     * 系统不允许精确闹钟时使用
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // The system may deliver this alarm later than triggerAtMillis, but it still wakes the
+        // device and still fires in doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * 创建超时广播的PendingIntent
+     */
+    private fun createTimeoutPendingIntent(context: Context): PendingIntent {
+        // PendingIntent equality compares the action and request code, so scheduling and
+        // cancelling get the same token. FLAG_UPDATE_CURRENT reuses it instead of creating a new
+        // one on each transition.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_TIMEOUT),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -325,20 +359,28 @@
          * 杀死主进程
          *  1. 收起所有activity
          *  2. 杀死其他进程
+         *  3. 结束当前进程（前两步失败也必须执行）
          */
         try {
             // The steps run in order: finish the top activity and remove its task, then call
-            // killAllOtherProcess, and only then end this process, which is the one running these
-            // steps.
+            // killAllOtherProcesses, and only then end this process, which is the one running
+            // these steps. Each step has its own try, so a failure never skips the next one.
             ActivityTracker.getInstance(AppContextHolder.getContext())?.let {
                 it.topActivity?.finishAndRemoveTask()
             }
-
+        } catch (e: Exception) {
+            TLog.e(TAG, "Failed to finish top activity", e)
+        }
+
+        try {
             ActivityTracker.getInstance(AppContextHolder.getContext())
                 .killAllOtherProcesses()
-
-            // System.exit(0) follows killProcess as a second way to end the process. If any step
-            // throws, the exception is only logged and the process keeps running.
+        } catch (e: Exception) {
+            TLog.e(TAG, "Failed to kill other processes", e)
+        }
+
+        try {
+            // System.exit(0) follows killProcess as a second way to end the process.
             Process.killProcess(Process.myPid())
             // 确保进程被终止
             System.exit(0)
